The level loader can only load whatever level number it is given. When a round is won, callers have to bump the shared level counter, clear the win flag and reload on their own. They also have no way to ask whether a further level exists in the level table. Loading the following level, and refusing to go past the last one, should be supported directly.

Today `update` reads `MatrixLevel.listMatrixLevel[level]` for whatever value the static `level` holds and fills the grid from it. Moving on after a win means several steps. A caller has to increment `level`, remember that `youWin` stays set once `checkWin` has raised it (only `init` clears it), and call `update` again. Nothing stops `level` from being pushed past the last entry of `listMatrixLevel`, and the next `update` would then index out of the array. Elsewhere the program assigns `level` directly, as `GameScreen` does with 19, so the counter is shared state that everyone touches by hand.

I want two small methods next to `update`. `isLastLevel` answers whether `level` already points at the final entry, `level >= MatrixLevel.listMatrixLevel.length - 1`. `nextLevel` returns false without touching anything when that is so. Otherwise it increments `level`, clears `youWin` and calls `update`, so the grid and the shared egg list are rebuilt for the new level. I build on `update` rather than duplicating its loading loop, so the row rules for level 5 and for levels from 10 on keep applying. Bounding by the table's own length is better than a fixed number like the 25 or 27 checked elsewhere, because those checks are about special rounds and not about the table size.

Existing callers are unaffected. `level` stays a public static field, `update` and `checkWin` keep their behaviour, and nothing runs `nextLevel` unless asked. The comment in `checkWin` claims that only `init` clears `youWin`, which becomes false, so I reword it to name `nextLevel` as well.

Take a table of length n. With `level` at n - 2 and `youWin` true, `nextLevel` today has no counterpart. Afterwards it returns true, `level` becomes n - 1, `youWin` is false and the grid holds level n - 1. A second call then finds `isLastLevel` true and returns false, leaving `level` at n - 1 and the grid untouched. A test should pin down both of these, plus the fact that the egg vector is rebuilt from the new level after a successful advance.

@@ -65,6 +65,20 @@
         vectorGameLevel = null;
     }
 
+    public boolean isLastLevel() {
+        return level >= MatrixLevel.listMatrixLevel.length - 1;
+    }
+
+    // Advances to the following level and reloads it; stays put and returns false on the last one.
+    public boolean nextLevel() {
+        if (isLastLevel())
+            return false;
+        level++;
+        youWin = false;
+        update();
+        return true;
+    }
+
     public boolean checkVector(int value) {
         for (int i = 0; i < vectorGameLevel.size(); i++) {
             // Elements are parsed back from their string form; with the list [2, 4] and value 4
@@ -81,7 +95,7 @@
     public void checkWin() {
         for (int y = 0; y < Source.ROW_MAX; y++) {
             for (int x = 0; x < Source.COLUMN_MAX; x++) {
-                // youWin is only set here, never cleared; init is what clears it.
+                // youWin is only set here, never cleared; init and nextLevel are what clear it.
                 if (ItemEgg.tab[y][x] == 0)
                     youWin = true;
             }
